The month picker's date can disagree with what its wheels show. After the user turns a wheel, getDate still returns the date last passed to setDate, and a year outside the wheel's range is turned into an index that doesn't exist. If the calendar year changes while the picker is alive, reported years no longer match the labels. Statements could be queried for the wrong month.

The wheels, the callbacks and getDate should always agree. Keep the chosen day where the month allows, otherwise use its last day. Out-of-range years should settle on the nearest offered year, in getDate too. Until a date is set or a wheel turned, getDate stays null.

The picker holds its state in two places that never meet. The wheels know which year and month are on display, while the date field knows only what setDate last received. The wheel listeners forward a number to onDateChangListener and store nothing, so getDate is a plain echo of setDate. A screen that reads getDate after the user has scrolled gets the month from before the scrolling.

With numbers: take a current year of 2024, so the year wheel runs from 2020 to 2025, and call setDate with 31 January 2024. The user turns the month wheel to index 1. Today the listener hears setMonth(2), yet getDate still answers 31 January 2024. Afterwards the listener hears the same setMonth(2) and getDate answers 29 February 2024.

The second fault is in how an index becomes a year. The adapter's bounds are fixed when initView runs, but setDate and the year listener each ask MEBDateUtil.getYear() again. That is only safe while all the calls return the same year. The utility probably reads the device clock, so a picker built in late December and still in use in January has labels from one year and arithmetic from the next.

Say it is built in 2024 and used in January 2025. Index 4 is labelled 2024, but the listener computes 2025 + 4 - 4 and reports 2025. In the other direction, setDate with a January 2025 date computes 2025 - 2025 + 4, which is index 4, and the wheel settles on 2024. If I remember the first year the adapter was given, index 4 means 2020 + 4 = 2024 at any time, and the 2025 date goes to index 5, whose label is 2025.

The third fault is the range itself. setDate subtracts without looking at the bounds, so 15 June 2017 against that same 2020 to 2025 wheel gives 2017 - 2024 + 4, or index -3. I don't know for certain what MEBWheelView does with a negative index. It probably ignores it on a non-cyclic wheel, which would leave the old year standing beside the new month. Whatever it does, no label exists for that year, so the wheel cannot be showing the date it was given.

For a year out of range I see two honest answers: widen the wheel or settle on the nearest year it has. Widening would let one odd date change which years the user may pick, and the four-back, one-ahead window looks like a deliberate limit on the inquiry. I settle on the nearest year and leave the month as given, so the month wheel goes where it goes today. The 2017 date becomes 15 June 2020 at index 0, and getDate says the same. That is a visible change for any caller passing such a date, and it has to be so if the wheels and the date are to agree.

The simplest way to make getDate truthful would be to ask the wheels for their current items when it is called. I prefer to keep the selected year and month as fields, fed by the newValue the listeners already receive. It relies on nothing new from the wheel class, and it gives setDate somewhere to record its target before either wheel moves.

That order matters, because setCurrentItem probably notifies the changing listeners. If setDate moved the year wheel first and the selected month were still the old one, a callback fired in between could see a mixture of new year and old month. So both selected values are settled first and the wheels follow. A listener reporting a value already selected then finds nothing to update, and the date is left alone.

That also preserves a small property of the present code: for a date inside the range, getDate returns the very Date object that was passed in. Only a turn of a wheel, or a year that had to be moved, produces a newly built Date.

Building that date needs care with the day of month. Calendar is lenient, so putting February into a calendar standing on the 31st rolls over into March, which would bring back exactly the sort of mismatch I am removing. I move to day 1 first, set the year and month, and then put the day back, limited to the month's actual maximum.

The day has to come from the date the caller supplied, not from the last built result. A user going from January to March passes February on the way; if each step started from the previous one, the 31st would shrink to the 29th and stay there. The calendar field keeps what setDate received and is never altered by a turn, so January 31 gives 29 February, then 31 March, then 30 April in 2024. The time of day carries over too.

If nobody has called setDate, getDate returns null today, and a caller may well read that as no choice made. I keep it so until a wheel is turned. The first turn then has no supplied date to lean on, so the day and time come from the present moment. The wheels still start on the current year and month, because the selected fields start from the same values as the wheels.

The listeners do their bookkeeping before the null check on onDateChangListener, because a picker without a registered listener must still answer getDate correctly. The bookkeeping also precedes the callback, so code that calls getDate from inside setYear or setMonth gets the new month. Months are still reported from 1 to 12, and the year reported is now the one on the label. The comments that describe the fixed offset of four have to change as well, since the link between index and year is now the wheel's first year.

A test should pin down a turn from 31 January to February in a leap year and in a common one, then on to March to show that the 31st returns. It should check that an in-range setDate hands back the same object, that years below and above the range land on the first and last year in both the wheel and getDate, and that getDate is null on a fresh picker. The change of year is harder to cover without control of the clock behind MEBDateUtil, but the arithmetic no longer consults it after construction, so checking that index 0 reports the first label is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-and-month picker from two wheels inside a PopupWindow and reports changes to one
  * onDateChangListener. The year wheel covers the current year minus four through the current year
- * plus one, so wheel index and year are linked by a fixed offset of four. setDate and the year
- * listener both apply that offset, in opposite directions. showAsDropDown measures the space below
+ * plus one, as they stand when the picker is built, and wheel index and year are linked by the
+ * first year on the wheel. The selected year and month are kept beside the wheels, so getDate
+ * follows every turn of a wheel. showAsDropDown measures the space below
  * the anchor and opens the window either below it or flipped above it.
  */
 package com.welmenix.bocsoft.views.accountmanger.reconciliation.detailedstatementinquiry;
@@ -33,7 +34,14 @@
 	private Context mContext;
 	private onDateChangListener onDateChangListener;
 	private Date date;
+	// The date last given to setDate; it supplies the day and time for dates picked on the wheels.
 	private Calendar calendar;
+	// First and last year on the year wheel, fixed when the wheel is filled.
+	private int firstYear;
+	private int lastYear;
+	// What the wheels stand on; the month is 0-based like Calendar.MONTH.
+	private int selectedYear;
+	private int selectedMonth;
 	private View rootView;
 	private MEBWheelView wheelViewYear; // 年
 	private MEBWheelView wheelViewMonth; // 月
@@ -96,18 +104,22 @@
 		wheelViewYear.setCyclic(false);
 		wheelViewYear.setVisibleItems(5);
 		wheelViewYear.setLabel(mContext.getString(R.string.year));
-		// Six years in all, with the current year at index 4; setDate and the year listener both
-		// depend on this layout.
-		wheelViewYear.setAdapter(new MEBNumericWheelAdapter(MEBDateUtil
-				.getYear() - 4, MEBDateUtil.getYear() + 1, "%02d"));
-		wheelViewYear.setCurrentItem(4);
+		// Six years in all, starting on the current year. The clock is read once, so the labels
+		// and the index arithmetic still match if the year changes while the picker is alive.
+		selectedYear = MEBDateUtil.getYear();
+		firstYear = selectedYear - 4;
+		lastYear = selectedYear + 1;
+		wheelViewYear.setAdapter(new MEBNumericWheelAdapter(firstYear,
+				lastYear, "%02d"));
+		wheelViewYear.setCurrentItem(selectedYear - firstYear);
 
 		wheelViewMonth.setCyclic(false);
 		wheelViewMonth.setVisibleItems(5);
 		wheelViewMonth.setLabel(mContext.getString(R.string.month));
 		wheelViewMonth.setAdapter(new MEBNumericWheelAdapter(1, 12, "%02d"));
 		// Index equals month minus one, so the month wheel starts on the current month.
-		wheelViewMonth.setCurrentItem(MEBDateUtil.getMonth() - 1);
+		selectedMonth = MEBDateUtil.getMonth() - 1;
+		wheelViewMonth.setCurrentItem(selectedMonth);
 
 		// 创建PopWindow
 		mPopWindow = new PopupWindow(rootView,
@@ -138,15 +150,62 @@
 		this.date = mDate;
 		calendar = Calendar.getInstance();
 		calendar.setTime(mDate);
-		// 年份滚轮的下标从 (当前年份 - 4) 开始
-		wheelViewYear.setCurrentItem(calendar.get(Calendar.YEAR)
-				- MEBDateUtil.getYear() + 4);
+		// A year that is not on the wheel settles on the nearest one that is.
+		int year = calendar.get(Calendar.YEAR);
+		selectedYear = Math.max(firstYear, Math.min(lastYear, year));
+		selectedMonth = calendar.get(Calendar.MONTH);
+		if (selectedYear != year) {
+			date = buildSelectedDate();
+		}
+		// Both values are settled before the wheels move, so a change reported from here never
+		// mixes the new year with the old month.
+		wheelViewYear.setCurrentItem(selectedYear - firstYear);
 		// Calendar.MONTH is already 0-based, which matches the month wheel's index directly.
-		wheelViewMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-	}
-
+		wheelViewMonth.setCurrentItem(selectedMonth);
+	}
+
+	/**
+	 * Returns the date the wheels stand on, or null while no date has been set
+	 * and no wheel has been turned.
+	 */
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Records what the wheels stand on and brings the date in line with it.
+	 * 
+	 * @param year
+	 * @param month
+	 *            0-based
+	 */
+	private void updateSelection(int year, int month) {
+		if (year == selectedYear && month == selectedMonth) {
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		date = buildSelectedDate();
+	}
+
+	/**
+	 * Builds a date in the selected month. Day and time come from the date last
+	 * set, or from now if there is none; a day the month lacks becomes its last
+	 * day.
+	 */
+	private Date buildSelectedDate() {
+		Calendar selected = Calendar.getInstance();
+		if (calendar != null) {
+			selected.setTime(calendar.getTime());
+		}
+		int day = selected.get(Calendar.DAY_OF_MONTH);
+		// Day 1 exists in every month, so setting the month can't roll over into the next.
+		selected.set(Calendar.DAY_OF_MONTH, 1);
+		selected.set(Calendar.YEAR, selectedYear);
+		selected.set(Calendar.MONTH, selectedMonth);
+		selected.set(Calendar.DAY_OF_MONTH, Math.min(day,
+				selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return selected.getTime();
 	}
 
 	/**
@@ -169,11 +228,10 @@
 
 			@Override
 			public void onChanged(MEBWheelView wheel, int oldValue, int newValue) {
+				// Index to year, the reverse of setDate: index 0 is the first year on the wheel.
+				updateSelection(firstYear + newValue, selectedMonth);
 				if (onDateChangListener != null) {
-					// Index to year, the reverse of setDate: index 3 reports the current year
-					// minus one.
-					onDateChangListener.setYear(MEBDateUtil.getYear()
-							+ newValue - 4);
+					onDateChangListener.setYear(firstYear + newValue);
 				}
 			}
 		});
@@ -181,6 +239,7 @@
 
 			@Override
 			public void onChanged(MEBWheelView wheel, int oldValue, int newValue) {
+				updateSelection(selectedYear, newValue);
 				if (onDateChangListener != null) {
 					// Index 2 is reported as month 3, so listeners receive months 1–12.
 					onDateChangListener.setMonth(newValue + 1);
